The screens' network watch runs on the connectivity broadcast and on reading the active network info. Both are deprecated and the platform no longer recommends them for following the network. On current Android versions the screens should follow the default network through the connectivity service's network callback. The connectivity state should be read from the network's capabilities. Older devices keep working as they do today. Subclasses must still get onConnectionLost and onConnectionSuccess on the main thread, only on a real change, and only while the screen is started. An explicit re-check must still always report.

Today the base activity registers a context receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregisters it in onStop. Every broadcast calls checkConnection(false). That method reads getActiveNetworkInfo() and takes info.isConnected() as the current state. It compares this with the last seen value in connected and calls onConnectionSuccess or onConnectionLost only if the value flipped, or if report is true. The report flag is set when onNetworkStateChanged() asks for a re-check.

The comparison logic is sound. The weakness is where the state comes from. CONNECTIVITY_ACTION, NetworkInfo and getActiveNetworkInfo are deprecated. Since Android 7.0 the platform expects apps to follow the default network through ConnectivityManager.NetworkCallback, and since 6.0 to read state from NetworkCapabilities of getActiveNetwork(). Every screen in the app inherits this watch. The editor overrides onConnectionLost and onConnectionSuccess and the gallery overrides onConnectionSuccess, so the base class is the single place to move it.

I keep the public contract exactly as it is. The class's promise is that the hooks fire only on a real change, while the screen is started, and that onNetworkStateChanged always reports. So checkConnection keeps its shape and its connected bookkeeping. Only the source of the boolean changes, and so does what triggers a check. Subclasses and the presenter that calls showCustomDialog see nothing new.

The trigger depends on the API level. From N on, onStart builds a NetworkCallback and passes it to registerDefaultNetworkCallback. Below N, the existing broadcast registration stays as it is. I do not use registerNetworkCallback with a request. That would tell me about every network, for example wifi and mobile both up. The default network is what "connected" meant before, since getActiveNetworkInfo also described the default network.

The callback's methods do not run on the main thread; they probably come on the connectivity service's own thread. The hooks in subclasses touch views. So onAvailable and onLost do not check the network themselves. Each one hands a shared Runnable to runOnUiThread, and that Runnable calls checkConnection(false). Re-reading the state on the main thread also covers a switch where onLost of the old network and onAvailable of the new one come close together. Both posted checks read the same current default network and see no change, so no false "lost" reaches the subclass. I leave out onCapabilitiesChanged. It fires often, for example on signal changes, and availability of the default network is already covered by the other two methods.

A posted check can land after onStop has already unregistered the callback. Before, that could not happen, because unregisterReceiver stopped delivery on the main thread itself. To keep the promise that the hooks only fire while started, I add a watching flag. It is set at the top of onStart and cleared at the top of onStop, and the posted Runnable does nothing when it is false. Nothing is lost this way. onStart still ends with checkConnection(false), and that call reports any change that happened while the screen was stopped, exactly as today.

onStop must undo only what onStart did. On N and above it unregisters the callback if one was registered, and drops the reference so the next onStart builds a fresh one. Below N it calls unregisterReceiver as before. If getSystemService returns null on N and above, nothing is registered. The old code would still have registered the receiver in that case, but the state read would always have been false anyway. So skipping registration only avoids useless work and keeps onStop from unregistering something that was never registered.

The state read moves into its own helper. From M on it takes getActiveNetwork(), asks for its capabilities, and counts the screen as connected when NET_CAPABILITY_INTERNET is present. Below M it falls back to the old NetworkInfo check, under a deprecation suppression. A missing manager, a null network or null capabilities all count as not connected, which matches the old treatment of a null info. I do not require NET_CAPABILITY_VALIDATED. A network behind a captive portal was "connected" for isConnected() and would suddenly count as lost, which is a behaviour change nobody asked for.

Example one: a device on Android 9, started screen, wifi up, so connected is true. Wifi drops. Today the broadcast arrives, getActiveNetworkInfo() returns null, now is false, changed is true and onConnectionLost runs. With the new lines, onLost posts the Runnable. On the main thread getActiveNetwork() returns null, now is false against true, and onConnectionLost runs. The outcome is the same, reached through the non-deprecated path.

Example two: the editor's sync fails while the device is online, and onNetworkStateChanged() is called. Before and after, checkConnection(true) reads true, changed is false, report is true, and onConnectionSuccess runs once. A third case: mobile data drops while the screen is stopped and returns before onStart. The posted checks are ignored because watching is false. The onStart check sees true against true and calls nothing, the same as today, where no broadcast was heard while stopped.

The class comment needs a line saying which mechanism is used on which version, and that the hooks run on the main thread. The receiver field gets a short note that it is the pre-7.0 path. The helper to get the ConnectivityManager removes the duplicated cast. New imports are Network, NetworkCapabilities and Build.

A test should pin down a few things. On an N+ configuration, starting the host registers a default network callback, and stopping it unregisters the callback. Losing the default network yields exactly one onConnectionLost. A callback delivered after onStop yields nothing. An explicit onNetworkStateChanged reports even without a change. The existing host test probably drives the broadcast, so on an N+ configuration it has to switch to the callback. On a pre-N configuration the broadcast path should still behave as before.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
  * Base of the app's screens: a loading cover, the error dialog, the answers of the dialogs
  * (BaseDialogFragment) and the network watch. While started, the screen hears of network
  * changes: onConnectionLost / onConnectionSuccess are called only when the network really went
- * away or came back.
+ * away or came back. From Android 7.0 on the default network is followed with a network callback,
+ * before that with the connectivity broadcast; either way the calls come on the main thread.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements BaseLoadingView, BaseDialogFragment.DialogListener {
@@ -30,7 +34,23 @@
     private View loadingView;
     /** Last network state seen; null until the first check. */
     private Boolean connected;
+    /** True between onStart and onStop: the network watch is only heard then. */
+    private boolean watching;
 
+    /** Checks the network on the main thread, as long as the screen is still started. */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (watching) {
+                checkConnection(false);
+            }
+        }
+    };
+
+    /** Used from Android 7.0 on; its calls don't come on the main thread, so they post recheck. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Used before Android 7.0. */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,14 +61,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ContextCompat.registerReceiver(this, networkReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        watching = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager != null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        runOnUiThread(recheck);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        runOnUiThread(recheck);
+                    }
+                };
+                manager.registerDefaultNetworkCallback(networkCallback);
+            }
+        } else {
+            ContextCompat.registerReceiver(this, networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
         checkConnection(false);
     }
 
     @Override
     protected void onStop() {
-        unregisterReceiver(networkReceiver);
+        watching = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback != null) {
+                ConnectivityManager manager = getConnectivityManager();
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+                networkCallback = null;
+            }
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
         super.onStop();
     }
 
@@ -61,9 +111,7 @@
     }
 
     private void checkConnection(boolean report) {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean now = info != null && info.isConnected();
+        boolean now = isNetworkConnected();
         boolean changed = connected != null && connected != now;
         connected = now;
         if (changed || report) {
@@ -73,6 +121,26 @@
                 onConnectionLost();
             }
         }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Whether the default network can reach the internet now. */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void onConnectionLost() {
